The popup list quietly drops every item after the eighth. Its box also grows by one row per item, with no regard for the 320-pixel screen, so a long list, a title or a tall description band could push the box off the screen. Menus that need more entries cannot be built. The dialog should accept any number of items and show only as many rows as fit on the screen. Moving the highlight should scroll through the rest, and a visible indicator should show where the window sits in the list. Lists that already fit must look exactly as they do now.

Today addItem starts with a hard cap: once count reaches 8 it returns without storing anything, so a ninth item is lost without any sign. The items array is created with room for exactly eight entries, which is why the cap exists. Nothing in the rest of the class needs that number. layout, paint and handleKey all work from count, and getValue scans up to count. The limit comes only from the array size.

The cap also hides a second gap. layout sets dialogHeight to 7 plus count times lineHeight, then adds the description band and the title bar. Nothing checks the result against the 320-pixel screen that top is centred on. With eight items this mostly works. Once the cap goes, it no longer does: thirty items of 12-pixel rows need 360 pixels for the rows alone, top becomes negative, and the lower part of the box falls off the screen. Removing the cap is therefore not enough. The list has to scroll through a window sized to the screen.

My plan is to let the array grow and to compute in layout how many rows fit. I keep an index of the first visible item, bring that window to the selected item whenever the selection moves or the dialog is painted, and draw a thin scroll bar when the list is longer than its window. The other option the code suggests is to keep the cap and raise it, or to shrink the font. That only moves the limit, and the fonts come from the registered style, which is shared between dialogs, so changing them is out of the question.

For the storage, addItem doubles the array whenever count reaches items.length and copies the old entries across with System.arraycopy. The constructor keeps allocating eight slots as the starting size. The items field keeps its type and package visibility, so any code reading items[i] still works. The widest-line and most-description-lines bookkeeping in addItem stays exactly as it is.

In layout I first need every height except the rows. valueHeight and titleHeight used to be set after dialogHeight was started, so I compute them up front. valueHeight is 2 plus maxLineCount times valueLineHeight when there are descriptions and 2 otherwise, as before. The frame overhead is then 7 plus valueHeight, plus titleHeight + 2 with a title or 1 without. The maximum row count is (320 minus that overhead) divided by lineHeight, never below 1. visibleCount is the smaller of count and that maximum, and scrolling records whether some items lie outside the window. dialogHeight becomes 7 plus visibleCount times lineHeight plus valueHeight. That equals the old sum, because the old branch added either valueHeight or exactly 2 while setting valueHeight to 2. The title step and the one-pixel no-title step keep their order relative to top and textY, so a title still grows the box upward.

The documented example in layout still holds. With 10-pixel glyphs, lineHeight 12, three items, no title and no descriptions, the overhead is 7 + 2 + 1 = 10 and the maximum is 310 / 12 = 25 rows. visibleCount is 3 and scrolling is false, so dialogHeight is 7 + 36 + 2 = 45 and top is (320 - 45) / 2 = 137, as the comment says. The width example with an 8-pixel advance and maxChars 12 also stays at textWidth 100 and left 65, because nothing is widened when the list fits. Every dialog built today has at most eight items and so keeps its current geometry.

Now take the same fonts with thirty items. Today only eight are kept, the box is 7 + 96 + 2 + 1 = 106 pixels tall and the other twenty-two items cannot be reached. Under the new lines visibleCount is 25 and scrolling is true. textWidth becomes 100 plus twice the scroll bar margin of 6, so 112, and dialogWidth is 122 with left at 59. dialogHeight is 7 + 300 + 2 = 309 before the no-title pixel, so top is 5 and the finished box of 310 pixels ends at 315, inside the screen. Selecting item 27 moves firstVisible to 27 - 25 + 1 = 3, and the highlight bar is drawn 24 rows below textY.

I widen the text area on both sides rather than only the right, for a reason. Item texts are drawn centred on centerX, which is fixed at 120, and the box is centred on the same point. Symmetric widening keeps the texts centred and leaves a free strip of SCROLL_BAR_SPACE pixels at the right edge of the text area. The bar sits in that strip, ending two pixels short of textX + textWidth, which keeps it inside the inner bevel that redraw draws at the panel's right edge.

The window is kept in a private scrollToSelected. When selected is non-negative and rows exist, it moves firstVisible up to the selection if the selection is above the window, or down so the selection becomes the last visible row if it is below. It then clamps firstVisible to between 0 and count - visibleCount, so the window never shows empty rows after the last item. With nothing selected (a negative selected), the window stays where it is, which matches the existing rule that a negative selection hides the highlight. Some code assigns menu.selected directly before calling handleKey or paint, so one call inside handleKey is not enough. paint calls scrollToSelected before drawing, and layout calls it at the end so a relayout with a new row count starts from a valid window. handleKey also calls it after the up and down moves, so the window is already correct when the caller repaints. The ends of the list still stop without wrapping.

In paint, the highlight row is now textY plus lineHeight times (selected - firstVisible). The item loop runs from firstVisible for visibleCount rows, and the text-building switch inside it is unchanged. After the loop lineY sits one row below the last visible item. The description band therefore starts where layout reserved it, and that code needs only its comment updated to say it follows the last visible item. When scrolling, a drawScrollBar helper outlines a track over the full height of the visible rows in the style's darkColor and fills a thumb in the main color. The thumb height is trackHeight times visibleCount / count, with a minimum of 3. Its offset is (trackHeight - thumbHeight) times firstVisible / (count - visibleCount). That divisor is positive whenever scrolling is true. In the thirty-item example the track is 300 pixels, the thumb is 250, and with firstVisible 3 it sits 30 pixels down. The bar is drawn after the highlight so it stays visible on the selected row.

Some edge cases stay as they are. If paint runs before layout, buffer is still null, so the failure is the same as today. Items added after layout are not shown until layout runs again, because visibleCount does not change until then. Previously such items were drawn below the clipped box and were not visible either. A selected index at or beyond count behaves as before: the highlight lands outside the rows, and getSelectedId still expects a valid index. A style with huge fonts could leave room for less than one row; the minimum of one row keeps the list usable rather than empty.

The class comment still describes a list of up to eight items. I will rewrite it to mention any number of items, the screen-sized window and the scroll bar. I will also update the comments about the highlight offset, key movement and description placement where the window changes their meaning.

A test should pin down several things. Short lists lay out with the same left, top, dialogHeight and textY as now. A ninth and later item is kept, and getValue can find it. For thirty items with 12-pixel rows, visibleCount is 25 and the box stays within 0 to 320. Moving down from the last visible row shifts firstVisible by one, and setting selected directly before paint brings the window to it. Pressing up at index 0 and down at the last index still returns false and leaves the window where it is.

@@ -1,10 +1,11 @@
 /*
- * Draws a centered popup list of up to eight items on a 240 by 320 screen and lets keys move the
- * highlight and change item values. Styles are registered by name in a shared table and each
- * dialog takes one in its constructor, so register has to run first. addItem tracks the widest
- * line in characters and the most description lines, and layout uses both to size and place the
- * box and render its static frame off-screen through redraw. paint then draws that image with the
- * highlight, item texts and the selected item's description on top.
+ * Draws a centered popup list on a 240 by 320 screen and lets keys move the highlight and change
+ * item values. Styles are registered by name in a shared table and each dialog takes one in its
+ * constructor, so register has to run first. addItem accepts any number of items and tracks the
+ * widest line in characters and the most description lines, and layout uses both to size and place
+ * the box, showing as many item rows as fit on the screen, and render its static frame off-screen
+ * through redraw. paint then draws that image with the highlight, the visible item texts, a scroll
+ * bar when the list is longer than its window, and the selected item's description on top.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class PopupDialog {
+    /**
+     * Width in pixels reserved on each side of the text area when the list scrolls; the scroll bar
+     * sits in the right one.
+     */
+    private static final int SCROLL_BAR_SPACE = 6;
     /**
      * Created by the first register call; registering the same key again replaces its style.
      */
@@ -31,6 +37,19 @@
     private int lineHeight;
     int count;
     /**
+     * Number of item rows the box shows, set by layout; equals count unless the list is longer
+     * than the screen allows.
+     */
+    private int visibleCount;
+    /**
+     * Index of the item shown in the top row of the window.
+     */
+    private int firstVisible;
+    /**
+     * Whether layout found more items than rows, which widens the box and shows the scroll bar.
+     */
+    private boolean scrolling;
+    /**
      * Most description lines of any added item, which sizes the description band.
      */
     private int maxLineCount;
@@ -85,8 +104,11 @@
     }
 
     public final void addItem(MenuItem item) {
-        if (count >= 8) {
-            return;
+        // The array starts with eight slots and doubles whenever it is full.
+        if (count == items.length) {
+            MenuItem[] grown = new MenuItem[count * 2];
+            System.arraycopy(items, 0, grown, 0, count);
+            items = grown;
         }
         items[count++] = item;
 
@@ -124,34 +146,61 @@
             valueLineHeight = style.valueFont.glyphHeight + 1;
         }
 
+        if (maxLineCount > 0) {
+            // valueHeight is the height of the description area below the items,
+            // sized for the longest description.
+            valueHeight = 2 + maxLineCount * valueLineHeight;
+        } else {
+            valueHeight = 2;
+        }
+
+        if (title != null) {
+            titleHeight = style.titleFont.glyphHeight;
+        }
+
+        // Everything but the item rows: the borders, the description band and either the title bar
+        // or the extra pixel added without one. The rows get what is left of the 320-pixel screen
+        // and a longer list scrolls through that many rows; with 10-pixel glyphs, no title and no
+        // descriptions that is (320 - 10) / 12 = 25 rows.
+        int frameHeight = 7 + valueHeight;
+
+        if (title != null) {
+            frameHeight += titleHeight + 2;
+        } else {
+            frameHeight++;
+        }
+
+        int maxRows = (320 - frameHeight) / lineHeight;
+
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+
+        visibleCount = count < maxRows ? count : maxRows;
+        scrolling = visibleCount < count;
+
         // Example: an 8-pixel advance and maxChars 12 give textWidth 4 + 96 = 100 and a 110-wide
-        // box, so left is (240 - 110) / 2 = 65.
+        // box, so left is (240 - 110) / 2 = 65. A scrolling list widens the text area by the
+        // scroll bar margin on both sides, so the centered texts stay clear of the bar.
         textWidth = 4 + maxChars * charWidth;
+
+        if (scrolling) {
+            textWidth += 2 * SCROLL_BAR_SPACE;
+        }
+
         dialogWidth = 10 + textWidth;
         left = (240 - dialogWidth) / 2;
         textX = left + 5;
         centerX = 120;
         // With 10-pixel glyphs (lineHeight 12), three items and no descriptions the height is 7 +
         // 36 + 2 = 45 and top is (320 - 45) / 2 = 137.
-        dialogHeight = 7 + count * lineHeight;
-
-        if (maxLineCount > 0) {
-            // valueHeight is the height of the description area below the items,
-            // sized for the longest description.
-            valueHeight = 2 + maxLineCount * valueLineHeight;
-            dialogHeight += valueHeight;
-        } else {
-            dialogHeight += 2;
-            valueHeight = 2;
-        }
-
+        dialogHeight = 7 + visibleCount * lineHeight + valueHeight;
         top = (320 - dialogHeight) / 2;
         // textY is fixed before the title is added, so a title grows the box upward while the
         // items keep their place; a 12-pixel title adds 14, making top 123.
         textY = top + 4;
 
         if (title != null) {
-            titleHeight = style.titleFont.glyphHeight;
             dialogHeight += titleHeight + 2;
             top -= titleHeight + 2;
         } else {
@@ -159,6 +208,9 @@
             textY++;
             dialogHeight++;
         }
+
+        // The row count may have changed, so the window is brought back around the selection.
+        scrollToSelected();
 
         // The image is recreated on each layout because its size follows the items; redraw only
         // paints into it.
@@ -215,17 +267,20 @@
         // The clip is left on the box after paint returns.
         graphics.setClip(left, top, dialogWidth, dialogHeight);
         graphics.drawImage(buffer, left, top, Graphics.TOP | Graphics.LEFT);
+        // selected may have been set directly, so the window is moved to it before drawing.
+        scrollToSelected();
 
         if (selected >= 0) {
             graphics.setColor(style.selectColor);
-            // The bar covers one line at the selected index, e.g. textY + 24 for index 2 with
-            // 12-pixel lines.
-            graphics.fillRect(textX, textY + lineHeight * selected, textWidth, lineHeight);
+            // The bar covers the row of the selected index within the window, e.g. textY + 24 for
+            // index 2 with 12-pixel lines while the first item is in the top row.
+            graphics.fillRect(textX, textY + lineHeight * (selected - firstVisible), textWidth, lineHeight);
         }
 
         int lineY = textY + 1;
 
-        for (int i = 0; i < count; i++) {
+        // Only the items inside the window are drawn, one per row.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             String drawText;
 
             switch (items[i].mode) {
@@ -268,12 +323,16 @@
             lineY += lineHeight;
         }
 
+        if (scrolling) {
+            drawScrollBar(graphics);
+        }
+
         int count2 = 0;
 
         // With nothing selected (-1) no description is drawn.
         if (selected >= 0 && (count2 = items[selected].lineCount) > 0) {
-            // The description starts two pixels below the last item, inside the band layout
-            // reserved.
+            // The description starts two pixels below the last visible item, inside the band
+            // layout reserved.
             lineY += 2;
 
             for (int i = 0; i < count2; i++) {
@@ -291,9 +350,11 @@
         if (selected >= 0) {
             switch (key) {
             case 1:
-                // Up and down keys 1 and 2 stop at the ends of the list without wrapping.
+                // Up and down keys 1 and 2 stop at the ends of the list without wrapping and
+                // scroll the window when the highlight leaves it.
                 if (selected > 0) {
                     selected--;
+                    scrollToSelected();
                     return true;
                 }
 
@@ -301,6 +362,7 @@
             case 2:
                 if (selected < count - 1) {
                     selected++;
+                    scrollToSelected();
                     return true;
                 }
 
@@ -386,4 +448,48 @@
 
         return -1;
     }
+
+    /**
+     * Moves the window the least needed to show the selected item, then keeps it within the list
+     * so no empty rows show below the last item. A negative selection leaves the window in place.
+     */
+    private void scrollToSelected() {
+        if (selected >= 0 && visibleCount > 0) {
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + visibleCount) {
+                firstVisible = selected - visibleCount + 1;
+            }
+        }
+
+        if (firstVisible > count - visibleCount) {
+            firstVisible = count - visibleCount;
+        }
+
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a track over the visible rows in the right margin and a thumb sized and placed by the
+     * share and position of the window, e.g. 25 of 30 rows on a 300-pixel track give a 250-pixel
+     * thumb that sits 30 pixels down when the window starts at item 3.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int barX = textX + textWidth - SCROLL_BAR_SPACE + 1;
+        int barWidth = SCROLL_BAR_SPACE - 2;
+        int trackHeight = visibleCount * lineHeight;
+        graphics.setColor(style.darkColor);
+        graphics.drawRect(barX, textY, barWidth - 1, trackHeight - 1);
+        int thumbHeight = trackHeight * visibleCount / count;
+
+        if (thumbHeight < 3) {
+            thumbHeight = 3;
+        }
+
+        int thumbTop = textY + (trackHeight - thumbHeight) * firstVisible / (count - visibleCount);
+        graphics.setColor(style.color);
+        graphics.fillRect(barX, thumbTop, barWidth, thumbHeight);
+    }
 }
